The push message page fails when no message has been saved to internal storage under "TablighMap", for example after the app data is cleared or when the page is reopened before anything was stored. It also shows odd text when a saved message lacks a title or body. It should open anyway and leave any missing part blank.

Today `_activity_create` reads the stored message with `Common.File.ReadMap(Common.File.getDirInternal(),"TablighMap")` unconditionally. Nothing before that checks that the file is there. If it is missing, ReadMap throws, and because `_activity_create` is declared `throws Exception`, the failure escapes the event. The banner, icon and labels are never added, so the user gets an error or a blank screen instead of the page. firebasemessaging starts this activity when a message arrives. The page can also come back later through the normal activity lifecycle, so it should not depend on the file always being there.

The second weakness is in how the labels are filled. `_tabligh.Get("titr")` and `_tabligh.Get("text")` return null when the key is absent, and that null goes straight into `BA.ObjectToCharSequence`. That conversion probably falls back to a plain string conversion, so a message saved with a title but no body would show the literal word "null" in the body label. Showing an empty label is the sensible result.

I keep the fix inside `_activity_create`, because that is the only place the map is read. When `Common.File.Exists` reports that the file is missing, I use an empty, initialised Map instead of calling ReadMap. Both labels then read their values through `GetDefault` with an empty string as the default. That covers a missing file and a partly filled file with the same code path. I considered catching the exception around ReadMap instead. That would also hide a corrupt or unreadable file, which is a different problem and worth seeing, so an existence check is the narrower choice. The banner and icon still come from main_2's bitmaps exactly as before, and their sizes and positions do not change. The label text size, gravity and placement stay the same too.

Two examples show the difference. With no "TablighMap" file, the present code throws from ReadMap and no views are added. With the new lines, the banner and icon are placed and both labels are empty. With a saved map holding only "titr" = "Hi", the present code shows "Hi" in the title and probably "null" in the body. With the new lines it shows "Hi" and an empty body. With both keys present, as in the existing test that expects "Title" and "Body", `GetDefault` returns the stored values, so the result is unchanged.

A test should pin down three cases. With both keys stored, the labels show the stored title and body. With the body key absent, the body label text is empty. With the file deleted, the page opens with both labels empty and the banner and icon still in place. Nothing else in the file needs to change. The file name and key names stay the same, so whatever firebasemessaging writes is still read as before.

@@ -494,7 +494,14 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _tabligh = null;
 // the pushed "dialog": the message firebasemessaging saved, its banner and icon in main_2's bitmaps
+// When nothing has been saved yet (or the file was removed), an empty map is used, so the page
+// still opens with empty labels instead of failing in ReadMap.
+if (Common.File.Exists(Common.File.getDirInternal(),"TablighMap")) {
 _tabligh = Common.File.ReadMap(Common.File.getDirInternal(),"TablighMap");
+} else {
+_tabligh = new anywheresoftware.b4a.objects.collections.Map();
+_tabligh.Initialize();
+}
 // Sizes are percentages of the screen. The banner is full width and 30% of the height, so on a
 // 1080×1920 screen it is 1080×576. The icon is a square 20% of the width on each side (216×216),
 // at 40% across and 32% down (432, about 614).
@@ -505,14 +512,15 @@
 mostCurrent._icon.setBitmap(mostCurrent._main_2.iconBitmap.getObject());
 mostCurrent._activity.AddView(mostCurrent._icon.getObject(),Common.PerXToCurrent(40,mostCurrent.activityBA),Common.PerYToCurrent(32,mostCurrent.activityBA),Common.PerXToCurrent(20,mostCurrent.activityBA),Common.PerXToCurrent(20,mostCurrent.activityBA));
 mostCurrent._titr.Initialize(mostCurrent.activityBA,"titr");
-mostCurrent._titr.setText(BA.ObjectToCharSequence(_tabligh.Get("titr")));
+// A missing "titr" or "text" key leaves the label empty rather than showing a converted null.
+mostCurrent._titr.setText(BA.ObjectToCharSequence(_tabligh.GetDefault("titr","")));
 // The title uses size 18 and sits at 45% down with 8% of the height. The body fills 90% of the
 // width and 40% of the height, starting at 55% down.
 mostCurrent._titr.setTextSize(18);
 mostCurrent._titr.setGravity(Common.Gravity.CENTER);
 mostCurrent._activity.AddView(mostCurrent._titr.getObject(),0,Common.PerYToCurrent(45,mostCurrent.activityBA),Common.PerXToCurrent(100,mostCurrent.activityBA),Common.PerYToCurrent(8,mostCurrent.activityBA));
 mostCurrent._text.Initialize(mostCurrent.activityBA,"text");
-mostCurrent._text.setText(BA.ObjectToCharSequence(_tabligh.Get("text")));
+mostCurrent._text.setText(BA.ObjectToCharSequence(_tabligh.GetDefault("text","")));
 mostCurrent._text.setGravity(Common.Gravity.CENTER);
 mostCurrent._activity.AddView(mostCurrent._text.getObject(),Common.PerXToCurrent(5,mostCurrent.activityBA),Common.PerYToCurrent(55,mostCurrent.activityBA),Common.PerXToCurrent(90,mostCurrent.activityBA),Common.PerYToCurrent(40,mostCurrent.activityBA));
 return "";
